IdCardInfo crosses between Android components as a bare sequence of 21 values, and 18 of them are plain strings. Nothing ties a value to its field except its position. If a read and a write ever fall out of step, a degree ID can land in the profession ID, or a name in the card number, with no error at all. In account-opening data that is a bad way to fail.

Make each value identify its own field while it is in transit, so that order no longer matters. Every value must arrive as it does today, including nulls and the three flags. JSON must not change. The parcel layout may change, because it is not a storage format.

The class hands itself to Android by writing its fields to a Parcel one after another and reading them back in the same sequence. There are 15 strings, then three flags stored as single bytes, then three more strings. The comment above the constructor says outright that only position links a read to its write, and that one read out of order shifts every later field. So the weakness is already known here, and the only protection against it is a warning to whoever touches the code next.

What bothers me is how quiet a mistake would be. Eighteen of the 21 values go through readString, so two swapped string reads still compile, still run and still leave the Parcel at the right offset. The object that comes out looks complete. For a class that carries an identity card number, an address and tax and credit declarations, two exchanged values are worse than a crash, because they can travel on unnoticed.

Today the two sequences do agree, so I am not repairing a wrong result. The need is structural: the pairing of field and value exists only in the line order of two separate blocks, and every new field on this class is another chance to break it. I want the pairing to be stated in the data itself.

The tool for that is already in the platform. A Bundle maps string keys to values and knows how to go through a Parcel. writeToParcel fills one Bundle, with each value under its own key, and writes that single Bundle. The Parcel constructor reads the Bundle back and fetches each value by the same key. Once both sides go through a key, the order of the lines inside either block stops carrying any meaning.

I consider keeping the positional layout and walking the fields through one shared routine that both reads and writes. It would leave the layout alone, but it needs a small abstraction with a reading and a writing form, and the writing side would have to assign fields back to themselves or rely on some similar trick. A JSON string inside the Parcel is another route, since Gson is already here, but it would tie the in-app hand-over to the names given by SerializedName, which belong to the server exchange. The Bundle is the plainest choice and reads like ordinary Android code.

The keys become private constants, one per field, with the Java field name as the value. A literal typed twice could be misspelled on one side, and the value would then silently go missing; a misspelled constant does not compile. Because the constants are static, Gson leaves them out of JSON by default and Lombok's Data generates no accessors for them. The request and response bodies therefore keep their present shape, which matters because UpdateCardInfoRequest takes an IdCardInfo in its constructor and probably builds what it sends from it.

Take an object with degreeId "3", professionId "7", birthDay null, and flags of false, true and true in declaration order. The present lines write "3" and "7" as the ninth and tenth values, a null string as the fifteenth, and then the bytes 0, 1 and 1. The constructor reads them in the same order and gets "3", "7", null, false, true and true. With the Bundle, the same values sit under keys such as degreeId and professionId, and the constructor gets exactly the same six results.

Now suppose someone reorders the reads so that professionId is fetched before degreeId. Under the present lines the first of those reads receives "3", so professionId becomes "3" and degreeId becomes "7", and nothing complains. Under the new lines professionId still asks for its own key and gets "7", and degreeId gets "3". That difference is the whole point of the work.

Nulls need a little care. The no-argument constructor leaves most strings null, and the fragments that upload the card sides create their objects that way, so half-filled instances are normal. Parcel's writeString and readString keep null as null. Bundle accepts a null string and getString returns null for it, so that holds. I deliberately avoid the getString overload with a fallback, because it would turn a stored null into the fallback, and a workUnit that someone had set to null would come back as an empty string.

The flags no longer need the conversion to 1 or 0 and back, since a Bundle stores booleans directly. A forgotten write does behave differently from before: the missing key gives null for a string or false for a flag, and only that one field is affected instead of everything after it. That is a milder failure, but for noBadCreditRecords or chineseTaxResident a wrong false is still a wrong answer. The comments should therefore keep saying that a new field has to appear on both sides.

The layout inside the Parcel does change, so bytes written by a build with the old layout cannot be read by the new one, or the other way round. Parcel is documented as a transport and not as a persistent format, and both ends here are probably always the same installed app. It is still worth checking that nothing in the app marshals one of these objects to disk or shares it with a separately released process. I see no reason to expect that, and supporting both layouts would bring back the positional code I want to be rid of.

There is a small cost. The key names now travel with the values, so each parcelled object grows by a few hundred characters. For a single card record handed between screens that is negligible against the binder transaction limit. I pass the class's own loader to readBundle. Strings and booleans do not need it, but it is the form Android recommends and it avoids a surprise if a custom type is ever added.

Three comments become false and have to change with the code: the file header, which says the constructor depends on the write order, and the notes above the constructor and above writeToParcel. The two remarks about flag bytes go away together with the bytes. The replacements should state the rule that remains, which is that both sides have to cover the same keys.

A test should fill all 18 strings with distinct values, set the flags to something other than their defaults, send the object through a Parcel and compare every field. Distinct values matter, because they expose two constants that accidentally share a key as well as any crossed pair. A second case should send an object straight from the no-argument constructor and check that null strings stay null, that the three empty strings stay empty and that the flags keep false, true and true. Writing another value to the Parcel right after the object and reading it back would also confirm that the read consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Holds a person's ID card details plus account-opening answers, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Gson maps JSON keys to fields, using the
  * field name unless @SerializedName gives another key, and Lombok @Data supplies the accessors.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * Inside the Parcel the values travel in one Bundle under the KEY_ names, so their order does not
+ * matter; the Parcel constructor and writeToParcel must still cover the same keys.
  */
 package com.jalvirex.mobile.account.open.api.response.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,33 @@
 @Data
 public class IdCardInfo implements Parcelable {
 
+    /*
+     * Keys of the values inside the parcelled Bundle, one per field and each one different. They
+     * are only used between Android components and are independent of the JSON keys.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD_NUMBER = "idCardNumber";
+    private static final String KEY_ID_CARD_BEGIN_DATE = "idCardBeginDate";
+    private static final String KEY_ID_CARD_END_DATE = "idCardEndDate";
+    private static final String KEY_NATIVE_ADDR = "nativeAddr";
+    private static final String KEY_ISSUE_ORG = "issueOrg";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_DEGREE_ID = "degreeId";
+    private static final String KEY_PROFESSION_ID = "professionId";
+    private static final String KEY_DEGREE_NAME = "degreeName";
+    private static final String KEY_PROFESSION_NAME = "professionName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ETHNIC = "ethnic";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String KEY_ACCOUNT_ACTUAL_CONTROLLERS_AND_BENEFICIARY =
+            "accountActualControllersAndBeneficiary";
+    private static final String KEY_NO_BAD_CREDIT_RECORDS = "noBadCreditRecords";
+    private static final String KEY_CHINESE_TAX_RESIDENT = "chineseTaxResident";
+    private static final String KEY_WORK_UNIT = "workUnit";
+    private static final String KEY_DUTY_ID = "dutyId";
+    private static final String KEY_DUTY_NAME = "dutyName";
+
     /**
      * 姓名
      */
@@ -129,63 +157,66 @@
 
 
     /**
-     * Parcel values carry no field names, only position, so each read must match the write at the
-     * same position; one read out of order shifts every later field.
+     * Reads the Bundle written by writeToParcel and takes each value by its key, so the order of
+     * the reads is free. A key that was never written gives null for a string and false for a
+     * flag, without touching the other fields.
      */
     protected IdCardInfo(Parcel in) {
-        name = in.readString();
-        idCardNumber = in.readString();
-        idCardBeginDate = in.readString();
-        idCardEndDate = in.readString();
-        nativeAddr = in.readString();
-        issueOrg = in.readString();
-        addr = in.readString();
-        zipCode = in.readString();
-        degreeId = in.readString();
-        professionId = in.readString();
-        degreeName = in.readString();
-        professionName = in.readString();
-        gender = in.readString();
-        ethnic = in.readString();
-        birthDay = in.readString();
-        // Each flag is stored as a single byte, and any non-zero byte reads back as true, so 1
-        // gives true and 0 gives false.
-        accountActualControllersAndBeneficiary = in.readByte() != 0;
-        noBadCreditRecords = in.readByte() != 0;
-        chineseTaxResident = in.readByte() != 0;
-        workUnit = in.readString();
-        dutyId = in.readString();
-        dutyName = in.readString();
-    }
-
-    /**
-     * Writes the 15 strings, then the three flag bytes, then the three trailing strings; adding a
-     * field means adding it here and in the constructor at the same place.
+        Bundle values = in.readBundle(IdCardInfo.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        idCardNumber = values.getString(KEY_ID_CARD_NUMBER);
+        idCardBeginDate = values.getString(KEY_ID_CARD_BEGIN_DATE);
+        idCardEndDate = values.getString(KEY_ID_CARD_END_DATE);
+        nativeAddr = values.getString(KEY_NATIVE_ADDR);
+        issueOrg = values.getString(KEY_ISSUE_ORG);
+        addr = values.getString(KEY_ADDR);
+        zipCode = values.getString(KEY_ZIP_CODE);
+        degreeId = values.getString(KEY_DEGREE_ID);
+        professionId = values.getString(KEY_PROFESSION_ID);
+        degreeName = values.getString(KEY_DEGREE_NAME);
+        professionName = values.getString(KEY_PROFESSION_NAME);
+        gender = values.getString(KEY_GENDER);
+        ethnic = values.getString(KEY_ETHNIC);
+        birthDay = values.getString(KEY_BIRTH_DAY);
+        accountActualControllersAndBeneficiary =
+                values.getBoolean(KEY_ACCOUNT_ACTUAL_CONTROLLERS_AND_BENEFICIARY);
+        noBadCreditRecords = values.getBoolean(KEY_NO_BAD_CREDIT_RECORDS);
+        chineseTaxResident = values.getBoolean(KEY_CHINESE_TAX_RESIDENT);
+        workUnit = values.getString(KEY_WORK_UNIT);
+        dutyId = values.getString(KEY_DUTY_ID);
+        dutyName = values.getString(KEY_DUTY_NAME);
+    }
+
+    /**
+     * Writes all fields as one Bundle, each under its own key; adding a field means adding a key
+     * and using it both here and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(idCardNumber);
-        dest.writeString(idCardBeginDate);
-        dest.writeString(idCardEndDate);
-        dest.writeString(nativeAddr);
-        dest.writeString(issueOrg);
-        dest.writeString(addr);
-        dest.writeString(zipCode);
-        dest.writeString(degreeId);
-        dest.writeString(professionId);
-        dest.writeString(degreeName);
-        dest.writeString(professionName);
-        dest.writeString(gender);
-        dest.writeString(ethnic);
-        dest.writeString(birthDay);
-        // Parcel here writes each boolean as a byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (accountActualControllersAndBeneficiary ? 1 : 0));
-        dest.writeByte((byte) (noBadCreditRecords ? 1 : 0));
-        dest.writeByte((byte) (chineseTaxResident ? 1 : 0));
-        dest.writeString(workUnit);
-        dest.writeString(dutyId);
-        dest.writeString(dutyName);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ID_CARD_NUMBER, idCardNumber);
+        values.putString(KEY_ID_CARD_BEGIN_DATE, idCardBeginDate);
+        values.putString(KEY_ID_CARD_END_DATE, idCardEndDate);
+        values.putString(KEY_NATIVE_ADDR, nativeAddr);
+        values.putString(KEY_ISSUE_ORG, issueOrg);
+        values.putString(KEY_ADDR, addr);
+        values.putString(KEY_ZIP_CODE, zipCode);
+        values.putString(KEY_DEGREE_ID, degreeId);
+        values.putString(KEY_PROFESSION_ID, professionId);
+        values.putString(KEY_DEGREE_NAME, degreeName);
+        values.putString(KEY_PROFESSION_NAME, professionName);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_ETHNIC, ethnic);
+        values.putString(KEY_BIRTH_DAY, birthDay);
+        values.putBoolean(KEY_ACCOUNT_ACTUAL_CONTROLLERS_AND_BENEFICIARY,
+                accountActualControllersAndBeneficiary);
+        values.putBoolean(KEY_NO_BAD_CREDIT_RECORDS, noBadCreditRecords);
+        values.putBoolean(KEY_CHINESE_TAX_RESIDENT, chineseTaxResident);
+        values.putString(KEY_WORK_UNIT, workUnit);
+        values.putString(KEY_DUTY_ID, dutyId);
+        values.putString(KEY_DUTY_NAME, dutyName);
+        dest.writeBundle(values);
     }
 
     @Override
